The main app composable handles two unrelated jobs at once. Besides switching between child and parent mode, it tracks which step a photo is being picked for, handles the picker's result and launches the picker from inside the parent screen's argument list. The pieces only make sense together, yet they sit far apart and share a variable that everything else in the function can touch. Bring the photo picking together in one place, so the app composable only says that a step wants a photo. Nothing the user or a caller sees should change.

The photo flow in IxdeRaApp has three parts: the saveable photoTargetId, the launcher whose result callback reads and clears it, and the onPickPhoto lambda that writes it before launching. The first two stand next to the flags for parent mode and the PIN dialog, while the third is buried among the arguments to the parent screen. To check that a picked image reaches the right step, I have to read both ends of the function and hold the mode logic in my head at the same time, although the two have nothing to do with each other.

The cause is scope. photoTargetId is a mutable local of the whole app composable, so any callback in it could write to it, and the order that matters, storing the id before launching, is kept only by one lambda far from the callback that relies on it. The rest of the function needs just one thing from all this: a way to say that a given step wants a photo.

So I move the three parts into a private composable that takes onImportPhoto and returns a function from step id to Unit. The state, the result handling and the launch then sit side by side, and photoTargetId can no longer be reached from the mode switching. In the app composable, one value holds the returned function and is handed straight to onPickPhoto. That parameter is probably declared as taking a non-null String and returning Unit, since the id goes on to onImportPhoto as a String; compiling confirms it.

I considered a small state holder class with a launch method, but it would need its own saver, or the saveable state passed into it, just to carry one nullable string. I also considered moving the picker into the parent screen. That would change the screen's parameters and spread the work into another file, and it would tie the launcher's registration to whether that screen is composed. A private function in the same file gives the separation without either cost.

Where the helper is called matters. It has to run unconditionally, beside the mode flags, and not inside the parentMode branch, because the launcher must be registered whichever screen is shown when a result arrives. That is how the launcher is placed today, and I leave a comment saying so, since tucking the call in next to its only use would look like a harmless tidy-up later.

Two inputs show that the behaviour holds. If the parent asks for a photo for step "brush" and picks an image, the present code stores "brush", launches, calls onImportPhoto with "brush" and the uri, and sets the target back to null; the new code does exactly that, in the same order. If the picker is closed without a choice, uri is null, so onImportPhoto is not called and the target is still cleared, before and after. The request stays ImageOnly in both.

Recreation is the case I am most careful with. The target stays in rememberSaveable, so an id stored before the activity is recreated is restored for the callback when the result comes back. Saved values are matched by their place in the composition, and that place moves into the helper, so a target saved by an older build would probably not be restored by a newer one. That only matters if the app is updated while the picker is open, and the null check on the target then simply skips the import, which I accept.

The comment on the callback needs a new wording, because it says the id is stored by onPickPhoto and the storing now happens in the function the helper returns. A useful test would put a fake activity result registry under the composable and pin three things: a chosen image reaches onImportPhoto once with the requested step id, a null result imports nothing, and two requests in a row for different steps each get their own id. Restoring saved state between launch and result would be a worthwhile fourth.

@@ -75,20 +75,9 @@
     // Set when the child screen asks for parent mode, cleared on dismiss or on a correct PIN; a
     // wrong PIN leaves it true so the dialog stays open.
     var showPinDialog by rememberSaveable { mutableStateOf(false) }
-    // Holds the step the picker was opened for. Saveable, so a photo picked while the activity is
-    // recreated still reaches its step.
-    var photoTargetId by rememberSaveable { mutableStateOf<String?>(null) }
-
-    // The result callback reads photoTargetId from saved state when the result arrives, so it gets
-    // the id stored by onPickPhoto just before launch.
-    val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        val target = photoTargetId
-        // A null uri means the picker was closed without a choice, so nothing is imported.
-        if (target != null && uri != null) onImportPhoto(target, uri)
-        // Cleared whether or not an image was chosen, so no step id lingers after the picker
-        // session ends.
-        photoTargetId = null
-    }
+    // Called outside the mode switch below, so the picker stays registered for its result
+    // whichever screen is shown.
+    val pickPhotoForStep = rememberStepPhotoPicker(onImportPhoto)
 
     // Systemets bakåtknapp lämnar vuxenläget och går tillbaka till barnläget.
     BackHandler(enabled = parentMode) { parentMode = false }
@@ -113,10 +102,7 @@
                 onChangeToday = onChangeToday,
                 onClearTodayChange = onClearTodayChange,
                 onResetToday = onResetToday,
-                onPickPhoto = { stepId ->
-                    photoTargetId = stepId
-                    photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                },
+                onPickPhoto = pickPhotoForStep,
                 onRemovePhoto = onRemovePhoto,
                 onUpdateNotifications = onUpdateNotifications,
                 onUpdateParentPin = onUpdateParentPin
@@ -146,6 +132,33 @@
                 verified
             }
         )
+    }
+}
+
+/**
+ * Registers the system image picker and returns a function that opens it for a given step id. The
+ * chosen image goes to onImportPhoto together with that id.
+ */
+@Composable
+private fun rememberStepPhotoPicker(onImportPhoto: (String, Uri) -> Unit): (String) -> Unit {
+    // Holds the step the picker was opened for. Saveable, so a photo picked while the activity is
+    // recreated still reaches its step.
+    var photoTargetId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The result callback reads photoTargetId from saved state when the result arrives, so it gets
+    // the id stored by the returned function just before launch.
+    val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        val target = photoTargetId
+        // A null uri means the picker was closed without a choice, so nothing is imported.
+        if (target != null && uri != null) onImportPhoto(target, uri)
+        // Cleared whether or not an image was chosen, so no step id lingers after the picker
+        // session ends.
+        photoTargetId = null
+    }
+
+    return { stepId ->
+        photoTargetId = stepId
+        photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 }
 
